A product option card shows whether it is selected or disabled only through its stroke, text colours and image alpha. A screen reader user therefore cannot tell which option is chosen or unavailable, and a card that ignores clicks is still offered as something to activate.

Each card should be presented to accessibility services as a single item. Its visible texts should be read in a fixed order, title first, along with its selected and disabled state, and it should be offered as a button only when it is clickable. Selecting the focused card should be signalled. Appearance, click handling and tracking logs must stay as they are.

The card communicates its state purely by drawing. The file's own header says that the selected and disabled flags change the stroke, the text colours and the image alpha, and those are things only a sighted user perceives. Nothing in `bind`, around the place where the click listener is set, hands the same flags to accessibility services. For a product option this matters a lot, because which option is chosen and which one is unavailable is the main thing the card has to say.

There is a second, less obvious problem at the click listener. `bind` calls `setOnClickWithDebounce` on `binding.root` for every item, and the comment there states that this happens even for non-clickable items, with `bindClick` doing the check later. A view with a click listener normally reports itself as clickable, so a screen reader probably offers activation on a card whose click does nothing. The visual side has no such contradiction, but the accessibility side does.

The most direct fix would be to set `isSelected` and `isEnabled` on the root view. I decide against it because both properties do more than describe. `isSelected` changes the drawable state of the view and its children, which could alter colours or backgrounds. `isEnabled = false` stops a view from handling touch clicks, while the item model keeps `disabled` and `clickable` as separate flags. An item can be disabled and still clickable, and its callback has to keep running.

An accessibility delegate avoids both effects. It changes only the node handed to accessibility services and leaves the real view alone. I attach it to `binding.root` and not to the outer `FrameLayout`, because the root carries the click listener and is therefore the node a screen reader should land on. The adapter uses the outer view as the `itemView` of its view holder, and `RecyclerView` can install its own delegate there, so using the root also keeps the two apart. `AccessibilityDelegateCompat` and `ViewCompat` come from `androidx.core`, which the file already uses.

The delegate needs to know the flags of the last bound item. I store them in a small private data class, `CardState`, instead of keeping the `OptionCardItem`. If a caller changes a flag on an item and binds the same instance again, comparing the old item with the new one would compare an object with itself and find no difference. A copy of the three booleans makes that comparison reliable. The state is null before the first `bind`, and the delegate then leaves the default node as it is. That suits `OptionRecyclerView`, which creates a card and uses it to measure titles.

For the spoken text, I read the child views instead of the item's fields. The views already hold the final labels after binding, so what is read matches what is shown and no formatting is repeated. Visibility has to be checked, though. `toggleVisibilityWithCallback` runs its callback only for visible views, so a hidden view on a recycled card can still hold the previous item's text. `collectSpokenText` returns null for any view that is not `VISIBLE`, which keeps that stale text out.

The order is fixed: title, deal flag, price, discount price, maximum discount price, price per unit, delivery text and stock text. The title comes first because it identifies the option, and the rest qualifies it. The parts are joined with a comma so that a reader pauses between them. I add no words of my own such as "selected", because the node properties already carry that and the screen reader supplies the phrase in the user's language.

The deal flag needs some care. It is a custom view, and I do not want to assume that it is a plain `TextView`. A description on the parent node normally replaces the text of its children, so leaving the flag out could silence text that is read today. `collectSpokenText` therefore uses a view's content description or text if it has one, and otherwise walks through the children of a `ViewGroup`. If the flag only draws an image without a description, it contributes nothing, and whether that is the case still has to be checked.

Take a clickable, selected card with the title "Red" and the stock text "2 left", and no other text. Under the present code the stroke shows the selection, but no code next to the listener tells the node about it. With the delegate, the node has the description "Red, 2 left", `isSelected` is true, `isEnabled` is true, `isClickable` is true, and its class name is that of `Button`.

Now take a card titled "Blue" with the stock text "Sold out", where `disabled` is true and `clickable` is false. Today its root still receives a click listener, so its node is clickable by default. With the delegate, the description is "Blue, Sold out", `isEnabled` and `isClickable` are both false, and the click action is removed. Since such a node is no longer actionable, I also mark it as screen reader focusable, so that the card remains one stop instead of possibly splitting into separate texts.

Changes also have to be signalled. When a rebind changes a flag, an accessibility service may hold an outdated node, so I send an event from the root. If the card has accessibility focus and has just become selected, the event is `TYPE_VIEW_SELECTED`, which is also what the platform sends when a view becomes selected. In every other case it is `TYPE_WINDOW_CONTENT_CHANGED`, so a recycled card that takes on a selected item during scrolling does not claim that the user selected something. The first bind sends neither, and `sendAccessibilityEvent` does nothing when accessibility is off.

Placement inside `bind` matters. The state update has to come before the line with `logger ?: return`, because a card without a logger leaves the function there and would otherwise never pass on its state. It also belongs after the child views are filled, so that a service reacting to the event finds the new texts. The description itself is built only when a node is requested, so scrolling does not pay for string building when no service is active.

One edge case is a card that shows only an image. No part then yields any text, `buildCardDescription` returns null, and the delegate leaves the node's default description alone. Inventing a label would need a localised string that the item does not provide. The selected, disabled and clickable states are still reported for such a card.

A test should bind an item, create the node info for the root, and check the description and the three state properties for both examples above. It should rebind a card from an item with stock text to one without and check that the old text is gone from the description. It should also bind a card without a logger and check that the state is still reported, and confirm that a disabled but clickable item still runs its callback on a click. How a particular screen reader phrases a disabled yet clickable button still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Renders one product option as a card: bind takes an OptionCardItem, sets each child view to
  * VISIBLE or GONE depending on whether its matching field has content, and fills only the visible
  * views through the private bind helpers. The selected and disabled flags change the card's
- * stroke, the text colours and the image alpha. When logger is set, bind logs an impression, and a
+ * stroke, the text colours and the image alpha; together with the clickable flag they are also
+ * passed to accessibility services, which get the card as one node described by its visible texts.
+ * When logger is set, bind logs an impression, and a
  * click logs a click before the item's callback runs; both logs send the zero-based position as
  * one-based. A caller can use measureTitleWidth to measure titles and then applyLargestSizes to
  * give cards shared heights.
@@ -15,12 +17,18 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.Space
 import android.widget.TextView
 
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.OneShotPreDrawListener
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.FragmentActivity
 
 import com.bumptech.glide.Glide
@@ -69,6 +77,18 @@
      */
     var logger: TrackerAdapter? = null
 
+    /**
+     * Flags of the last bound item as reported to accessibility services; null until the first
+     * bind. They are copied, so a changed flag is noticed even when a caller binds the same item
+     * instance again.
+     */
+    private var cardState: CardState? = null
+
+    init {
+        // The root carries the click listener, so it is the node a screen reader lands on.
+        ViewCompat.setAccessibilityDelegate(binding.root, CardAccessibilityDelegate())
+    }
+
     fun bind(item: OptionCardItem, position: Int? = null) {
         // A new drawable is built on every bind, so a recycled card never keeps the previous
         // item's stroke.
@@ -92,6 +112,8 @@
         // The listener is set even for non-clickable items; bindClick does the clickable check
         // when the click happens.
         binding.root.setOnClickWithDebounce { bindClick(item, position, it) }
+        // Runs after the child views are filled, and before the early return for a missing logger.
+        updateCardState(item)
 
         (logger ?: return).logImpression(
             TrackingLog(item.logData.wrapLogData(), true).apply {
@@ -105,6 +127,64 @@
     private fun <T : View> toggleVisibilityWithCallback(view: T, isVisible: Boolean, callback: (T) -> Unit) {
         view.visibility = if (isVisible) VISIBLE else GONE
         if (isVisible) callback(view)
+    }
+
+    /**
+     * Stores the item's flags for the accessibility node and, when a rebind changed one of them,
+     * tells accessibility services that the node they know is out of date.
+     */
+    private fun updateCardState(item: OptionCardItem) {
+        val newState = CardState(
+            selected = item.selected,
+            disabled = item.disabled,
+            clickable = item.clickable
+        )
+        val previousState = cardState
+        cardState = newState
+        if (previousState == null || previousState == newState) return
+
+        // Only the card the user is on reports a selection; a recycled card that takes over a
+        // selected item just reports changed content.
+        val becameSelected = newState.selected && !previousState.selected
+        binding.root.sendAccessibilityEvent(
+            if (becameSelected && binding.root.isAccessibilityFocused) AccessibilityEvent.TYPE_VIEW_SELECTED
+            else AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+        )
+    }
+
+    /**
+     * Joins the texts of the visible child views, title first. Returns null when the card shows no
+     * text at all, for example when it has only an image.
+     */
+    private fun buildCardDescription(): String? = with(binding) {
+        listOf<View>(
+            titleTextView,
+            productDealFlagView,
+            priceTextView,
+            discountPriceTextView,
+            maxDiscountPriceTextView,
+            pricePerUnitTextView,
+            dispatchTextView,
+            stockTextView
+        )
+            .mapNotNull { collectSpokenText(it) }
+            .joinToString(separator = ", ")
+            .ifEmpty { null }
+    }
+
+    /**
+     * Returns the content description or text of [view], or else the texts of its children. Views
+     * that are not VISIBLE are skipped, because they may still hold the previous item's text.
+     */
+    private fun collectSpokenText(view: View): String? {
+        if (view.visibility != VISIBLE) return null
+        val ownText = view.contentDescription ?: (view as? TextView)?.text
+        if (!ownText.isNullOrBlank()) return ownText.toString().trim()
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount)
+            .mapNotNull { collectSpokenText(view.getChildAt(it)) }
+            .joinToString(separator = " ")
+            .ifEmpty { null }
     }
 
     /**
@@ -243,4 +323,36 @@
         dealFlagView.setDealType(ProductDealFlagView.DealStyle.fromDomainModel(item.dealFlag!!))
     }
 
+    /** The item flags that an accessibility service needs to know. */
+    private data class CardState(
+        val selected: Boolean,
+        val disabled: Boolean,
+        val clickable: Boolean
+    )
+
+    /**
+     * Describes the card on its accessibility node only. The view's own selected and enabled
+     * properties stay untouched, because they would also affect drawing and touch handling.
+     */
+    private inner class CardAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val state = cardState ?: return
+
+            buildCardDescription()?.let { info.contentDescription = it }
+            // Keeps a non-clickable card a single stop instead of one stop per text.
+            info.isScreenReaderFocusable = true
+            info.isSelected = state.selected
+            info.isEnabled = !state.disabled
+            info.isClickable = state.clickable
+            if (state.clickable) {
+                info.className = Button::class.java.name
+            } else {
+                // The root always has a click listener, so the default node offers a click.
+                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+            }
+        }
+    }
+
 }
